The explore filter sheet forgets what the user is choosing. If someone taps a few toggles, leaves the app for a moment and comes back, every choice not yet applied is gone and the sheet shows the previously applied filter again, or nothing at all. The same happens when the device rotates while the sheet is open. An unapplied selection should survive both, with the buttons, Apply and Reset matching it on return. A newly opened sheet should still start from the currently active filter, and nothing should reach the explore list until Apply is tapped.

The loss starts in onResume, which calls checkFilterActive() unconditionally. That method treats the view model as the source of truth: with an active filter it copies that filter's four flags into filterSelected, and otherwise it clears the selection. This is right when the sheet has just been opened. It is wrong when the user returns to a sheet that already holds choices, because those choices live only in filterSelected and reach the view model only when Apply is tapped. The comment on onResume even states that unapplied taps are discarded.

Take a sheet opened with no active filter, where the user taps weekdays. filterSelected.weekdays is then true. The user switches to another app and returns, onResume runs checkFilterActive(), and weekdays goes back to false. With an applied paid filter, the same trip turns an unapplied weekdays choice back into isPaid true and weekdays false. In both cases the sheet silently undoes what the user did, although the sheet itself never closed.

Rotation has a second cause. The platform normally destroys the fragment and creates a new instance, so filterSelected starts again as FilterRequest(). Nothing in the fragment writes the selection into saved state. Fixing onResume alone would therefore help only when the same instance survives, and a rotation would still lose the choices. Both causes have to be handled, and they should share one rule so that the two paths cannot drift apart.

The rule I want is that the view model fills the selection once per sheet, and from then on the sheet owns it. A boolean, hasLoadedSelection, records that this has happened. On a resume where it is false, onResume calls checkFilterActive() exactly as it does today and then sets the flag. On a resume where it is true, onResume leaves filterSelected alone, redraws the buttons from it and refreshes Apply and Reset.

I considered having each toggle mark the selection as dirty, so that only touched sheets skip the reload. That would spread the bookkeeping over every toggle and over Reset, and a forgotten one would bring the loss back. The only gain would be that an untouched sheet picks up a filter changed elsewhere while it is in the background. The sheet sits on top of its own screen, so that is probably not a case that occurs. One flag set in onResume is easier to reason about.

Another option is to push every tap into the view model's filterActive. The view model is taken from the activity and so would probably survive a rotation by itself. But filterActive means the filter that is in force, and writing drafts there would blur the line between choosing and applying. Closing the sheet without Apply would also leave the draft behind. Keeping the draft inside the fragment preserves the existing contract that the selection is handed over only on Apply.

For recreation I save the four flags in onSaveInstanceState and read them back in onCreate. I save plain booleans because I do not want to assume that FilterRequest can be put into a Bundle. onCreate is the better place to restore, since it runs once per instance and needs no view. If restoring happened together with view setup, a later view of the same instance could overwrite a newer selection with older saved values. The drawing waits for onResume, when the views exist.

The loaded flag is saved along with the four booleans, and only when it is true. If the system saves the sheet before it has ever resumed, there is no selection worth keeping, and the Bundle carries none of these keys. The recreated instance then finds no loaded marker, keeps hasLoadedSelection false and loads the view model's filter like a new sheet. Without that marker, four missing booleans would read as false and look just like a deliberately emptied selection.

Redrawing needs one step that paints all four buttons from filterSelected, so I add showSelection(). It calls the existing changeWeekendsButtonBg, changeWeekdaysButtonBg, changePaidButtonBg and changeFreeButtonBg with the matching flag. The restore branch of checkFilterActive mixes each assignment with its own styling call today, and the two always receive the same value. That branch can assign the four flags and then call showSelection(), which leaves the same buttons lit and gives both paths one way of drawing a selection.

Apply and Reset need care on a later resume. I call enableApplyAndReset with viewModel?.hasActiveFilterBefore?.value == true rather than relying on the default. Suppose a weekends filter is in force and the user has switched weekends off without applying. The selection is empty, but applying it is how the user clears the old filter, so Apply must stay enabled. With the default of false, a short trip out of the app would disable it. When at least one flag is set, Apply sends filterSelected and Reset is shown, as the comment in the restore branch already describes.

With the new lines, the first example ends differently. The sheet opens with no active filter, checkFilterActive() clears the buttons and hasLoadedSelection becomes true. The user taps weekdays, leaves and returns; onResume finds the flag true, keeps weekdays true and draws that button as active. After a rotation, onCreate reads weekdays true and the other three flags false from the Bundle, sets hasLoadedSelection, and the following onResume draws the same state. In the second example, paid and weekdays both stay selected.

The behaviour on opening stays the same. ExploreUpskillClassMainFragment constructs a new ExploreUpskillFilterFragment for each show, so hasLoadedSelection starts false every time and an abandoned draft does not leak into the next sheet. checkFilterActive keeps its name, visibility and parameters, and Reset still goes through it. Code that shows the sheet has nothing to adapt to; the only difference is that the selection now lasts as long as the sheet does.

One edge case deserves a note. If the process is killed in the background, the view model probably comes back without its filter, while the fragment's saved flags survive. The recreated sheet then shows the user's choices although no filter is in force. I think this is the right outcome: the choices are what the user was looking at, and since a flag is set, Apply is available to put them in force. If the saved selection is empty and no earlier filter is recorded, Apply is disabled, which is also correct.

A test should pin down the distinction between the first resume and later ones. It should open a sheet over an active paid filter and see paid selected, add weekdays, move the fragment out of the resumed state and back, and expect both to remain. The same steps with a recreation should give the same result. A third case should empty the selection over an active filter and check that Apply is still enabled after resuming. A fourth should close the sheet without applying and confirm that a new one shows only the active filter.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with four toggle buttons that build a FilterRequest for the explore list
  * held by ExploreUpskillClassViewModel. Paid and free exclude each other, as do weekdays and
  * weekends. Each toggle updates filterSelected, restyles the buttons, then calls
- * enableApplyAndReset, which decides whether Apply is enabled and what tapping it does. On every
- * resume checkFilterActive either restores the view model's active filter into the buttons or
- * clears them, and the Reset button routes through the same method. Apply hands the selection, or
- * null to clear, to filterListExplore and dismisses the sheet.
+ * enableApplyAndReset, which decides whether Apply is enabled and what tapping it does. On the
+ * first resume checkFilterActive either restores the view model's active filter into the buttons
+ * or clears them, and the Reset button routes through the same method. Later resumes, and a sheet
+ * recreated from saved state, keep the selection the user was editing. Apply hands the selection,
+ * or null to clear, to filterListExplore and dismisses the sheet.
  */
 package com.cydevo.upskill.explore
 
@@ -36,10 +37,18 @@
      */
     var viewModel: ExploreUpskillClassViewModel? = null
     /**
-     * The selection being edited in the sheet. Only the toggle handlers and checkFilterActive
-     * write it, and it reaches the view model only when Apply is tapped.
+     * The selection being edited in the sheet. Only the toggle handlers, checkFilterActive and the
+     * restore in onCreate write it, and it reaches the view model only when Apply is tapped.
      */
     private var filterSelected = FilterRequest()
+
+    /**
+     * True once filterSelected holds a selection for this sheet, loaded either from the view model
+     * on the first resume or from saved state in onCreate. From then on a resume redraws
+     * filterSelected and does not load it again.
+     */
+    private var hasLoadedSelection = false
+
     private var hasApplyBefore = false
 
     /**
@@ -217,6 +226,23 @@
     }
 
     /**
+     * Brings back the selection of a sheet that the system destroyed and recreated, for example on
+     * rotation. There is no view yet, so this only fills filterSelected, and onResume draws it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the loaded marker the sheet had no selection yet, so it starts like a new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_LOADED)) {
+            filterSelected.weekends = savedInstanceState.getBoolean(KEY_WEEKENDS)
+            filterSelected.weekdays = savedInstanceState.getBoolean(KEY_WEEKDAYS)
+            filterSelected.isPaid = savedInstanceState.getBoolean(KEY_PAID)
+            filterSelected.isFree = savedInstanceState.getBoolean(KEY_FREE)
+            hasLoadedSelection = true
+        }
+    }
+
+    /**
      * Inflates layout_filter_bottom, which holds every view id looked up in this class. If an id
      * is missing, findViewById returns null and the ?. calls skip that view.
      */
@@ -234,8 +260,8 @@
             viewModel = ViewModelProvider(it).get(ExploreUpskillClassViewModel::class.java)
         }
 
-        // Listeners are attached here, before onResume, where checkFilterActive first syncs the
-        // buttons with the view model.
+        // Listeners are attached here, before onResume, where the buttons first show a selection:
+        // the view model's filter for a new sheet, or the saved selection for a recreated one.
         listener()
 
         requireView().findViewById<ImageView>(R.id.close)?.setOnClickListener {
@@ -299,8 +325,20 @@
     }
 
     /**
-     * Syncs the sheet with the view model in one of three cases. On resume, with both flags false
-     * and an active filter, it copies that filter's four flags into filterSelected and restyles.
+     * Draws all four toggle buttons from filterSelected. It changes only their look; Apply and
+     * Reset are set separately in enableApplyAndReset.
+     */
+    private fun showSelection() {
+        changeWeekendsButtonBg(filterSelected.weekends)
+        changeWeekdaysButtonBg(filterSelected.weekdays)
+        changePaidButtonBg(filterSelected.isPaid)
+        changeFreeButtonBg(filterSelected.isFree)
+    }
+
+    /**
+     * Syncs the sheet with the view model in one of three cases. On the first resume, with both
+     * flags false and an active filter, it copies that filter's four flags into filterSelected and
+     * restyles.
      * On Reset with a filter applied before, it clears everything but keeps Apply enabled to clear
      * that filter. Otherwise it clears everything and passes clickResetAndHaveFilterActive on.
      */
@@ -314,16 +352,10 @@
             val filterRequest = viewModel?.filterActive?.value
 
             filterSelected.weekends = filterRequest?.weekends ?: false
-            changeWeekendsButtonBg(filterRequest?.weekends ?: false)
-
             filterSelected.weekdays = filterRequest?.weekdays ?: false
-            changeWeekdaysButtonBg(filterRequest?.weekdays ?: false)
-
             filterSelected.isPaid = filterRequest?.isPaid ?: false
-            changePaidButtonBg(filterRequest?.isPaid ?: false)
-
             filterSelected.isFree = filterRequest?.isFree ?: false
-            changeFreeButtonBg(filterRequest?.isFree ?: false)
+            showSelection()
 
             // Uses the default hasReset of false: if at least one copied flag is set, Apply sends
             // filterSelected and Reset is shown; otherwise Apply is disabled.
@@ -378,11 +410,50 @@
     }
 
     /**
-     * Runs after onViewCreated each time the sheet resumes. Buttons then match the view model's
-     * current filter, and taps that were never applied are discarded.
+     * Runs after onViewCreated each time the sheet resumes. The first resume of a new sheet loads
+     * the view model's current filter through checkFilterActive. Every later resume, and the first
+     * one of a recreated sheet, only redraws filterSelected, so taps that were never applied stay.
      */
     override fun onResume() {
         super.onResume()
-        checkFilterActive()
+
+        if (hasLoadedSelection) {
+            showSelection()
+            // Passes whether a filter was applied earlier, so a selection the user has emptied can
+            // still be applied to clear that filter.
+            enableApplyAndReset(viewModel?.hasActiveFilterBefore?.value == true)
+        } else {
+            checkFilterActive()
+            hasLoadedSelection = true
+        }
+    }
+
+    /**
+     * Saves the four flags of filterSelected, so that recreating the sheet does not lose taps that
+     * were never applied. Before the first resume there is no selection to keep, so nothing is
+     * saved and the recreated sheet loads the view model's filter as a new one does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasLoadedSelection) {
+            outState.putBoolean(KEY_SELECTION_LOADED, true)
+            outState.putBoolean(KEY_WEEKENDS, filterSelected.weekends)
+            outState.putBoolean(KEY_WEEKDAYS, filterSelected.weekdays)
+            outState.putBoolean(KEY_PAID, filterSelected.isPaid)
+            outState.putBoolean(KEY_FREE, filterSelected.isFree)
+        }
+    }
+
+    /**
+     * Keys for the selection in the saved state, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    companion object {
+        private const val KEY_SELECTION_LOADED = "filter_selection_loaded"
+        private const val KEY_WEEKENDS = "filter_selection_weekends"
+        private const val KEY_WEEKDAYS = "filter_selection_weekdays"
+        private const val KEY_PAID = "filter_selection_paid"
+        private const val KEY_FREE = "filter_selection_free"
     }
 }
